The power wave looks lifeless in flight. Its two wings are baked at a fixed bend of about 23 degrees and only the whole crescent turns to follow the flight direction, so the projectile reads as a rigid plank. The wings should flutter gently back and forth around their resting bend while the wave travels. The rest pose should stay exactly as it is today, and the amount and speed of the flutter should be easy to adjust in one place.

Today the model's `m_6973_` sets only two values. The yaw and pitch of the `powerwave` root part come from `netHeadYaw` and `headPitch`, converted from degrees to radians. The `leftwing` and `rightwing` parts are never touched after construction. They keep the `PartPose` rotation they were baked with in `createBodyLayer`: -0.4F about Y for the left wing and 0.4F for the right. `ageInTicks` is passed in on every frame and ignored. That is why the wave never moves apart from its heading.

The rest angle also appears twice as a bare literal, once with each sign, along with a comment that says the wings mirror each other. Once the animation needs that angle as well, a third copy would drift from the other two. So I will pull it into a `WING_ANGLE` constant. Both the layer definition and the animation will use it. Next to it go `WING_FLUTTER`, the swing amplitude in radians, and `WING_FLUTTER_SPEED`, the phase advance per tick. They are public static finals like `LAYER_LOCATION`, so tuning means changing one number. Setting the amplitude to zero turns the effect off. The existing comment about 0.4 rad moves onto the constant so it stays true.

The animation itself goes into `m_6973_`. I compute `flutter = WING_FLUTTER * sin(ageInTicks * WING_FLUTTER_SPEED)`. Then I assign `leftwing.f_104204_ = -(WING_ANGLE + flutter)` and `rightwing.f_104204_ = WING_ANGLE + flutter`. `f_104204_` is already the field this method writes for yaw, so I use the same member on the children. The values are assigned absolutely, not added to the current rotation. That matters because `m_6973_` runs every frame, and accumulating onto the last value would make the wings spin off. Both wings share one flutter term with opposite signs, so the crescent stays symmetric and the pair opens and closes like a beat rather than twisting sideways. The wings are children of `powerwave`, so their local yaw stacks on top of the root's heading. That stays correct however the projectile is aimed.

I considered tying the flutter to `limbSwing` or `limbSwingAmount`, since those are the animation inputs the method already has. A projectile has no walk cycle, though, and those values are probably zero or meaningless for it. `ageInTicks` is the natural clock. It usually carries the partial tick as well, so the motion is smooth between game ticks. `Math.sin` is from the standard library, so no new import is needed.

Here are some concrete values. At `ageInTicks` = 0 the sine is 0, so the left wing gets -0.4 and the right wing 0.4, exactly the baked pose and exactly what the current code shows at any age. At `ageInTicks` of about 2.618, which is π/(2·0.6), the sine reaches 1. The flutter is then 0.12, and the wings sit at -0.52 and 0.52. A quarter cycle later they pass back through the rest angle, and at the trough they reach -0.28 and 0.28. The current code gives -0.4 and 0.4 for every one of those ages. With a speed of 0.6 the full cycle lasts 2π/0.6, roughly 10.5 ticks, or about half a second. The amplitude of 0.12 rad is about 7 degrees, enough to notice without the wings ever folding flat or crossing behind the centre panel.

I also need to update the class Javadoc and the method Javadoc. The class comment describes a static crescent, and the method comment says only the heading is set. Both would be wrong once the wings move. The rendering method needs nothing new, because it already renders `powerwave` and, through it, both children.

A test should pin down a few things. Calling `m_6973_` with `ageInTicks` 0 leaves the wings at ∓`WING_ANGLE`. At the quarter-period age they sit at ∓(`WING_ANGLE` + `WING_FLUTTER`). The two wing yaws are always exact negatives of each other. Calling the method twice with the same age gives the same result, which proves nothing accumulates. The root's yaw and pitch must still equal the converted `netHeadYaw` and `headPitch`.

@@ -17,7 +17,8 @@
 
 /**
  * Power wave: a crescent of three panels, the centre one facing forward and the two wings bent back by
- * about 23 degrees. It faces along the flight direction.
+ * about 23 degrees. It faces along the flight direction, and the wings flutter around their resting bend
+ * while it flies.
  */
 public class Modelpowerwave<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -25,6 +26,12 @@
 	public final ModelPart powerwave;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
+	/** Resting bend of each wing in radians; 0.4 rad is about 23 degrees. */
+	public static final float WING_ANGLE = 0.4F;
+	/** How far the wings swing to either side of the resting bend, in radians. Zero disables the flutter. */
+	public static final float WING_FLUTTER = 0.12F;
+	/** Phase advance of the flutter per tick, in radians. */
+	public static final float WING_FLUTTER_SPEED = 0.6F;
 
 	public Modelpowerwave(ModelPart root) {
 		this.powerwave = root.m_171324_("powerwave");
@@ -36,20 +43,25 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition powerwave = partdefinition.m_171599_("powerwave", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -4.0F, -1.0F, 24.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-		// 0.4 rad is about 23 degrees; the right wing mirrors this one.
-		powerwave.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, -3.0F, -1.0F, 12.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 0.0F, 0.0F, 0.0F, -0.4F, 0.0F));
-		powerwave.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-12.0F, -3.0F, -1.0F, 12.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F, 0.0F, 0.0F, 0.4F, 0.0F));
+		// The right wing mirrors this one.
+		powerwave.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, -3.0F, -1.0F, 12.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 0.0F, 0.0F, 0.0F, -WING_ANGLE, 0.0F));
+		powerwave.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-12.0F, -3.0F, -1.0F, 12.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F, 0.0F, 0.0F, WING_ANGLE, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
 	/**
 	 * The renderer passes the projectile's yaw and pitch in degrees as netHeadYaw and headPitch; the
-	 * part is turned to point along the flight direction.
+	 * part is turned to point along the flight direction. The wings swing symmetrically around their resting
+	 * bend, driven by ageInTicks; at age zero they sit exactly at the baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.powerwave.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.powerwave.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Assigned absolutely each frame so the flutter never accumulates.
+		float flutter = WING_FLUTTER * (float) Math.sin(ageInTicks * WING_FLUTTER_SPEED);
+		this.leftwing.f_104204_ = -(WING_ANGLE + flutter);
+		this.rightwing.f_104204_ = WING_ANGLE + flutter;
 	}
 
 	@Override
